A picture row only shows something when its module carries at least three pictures. With one or two, binding does nothing, so a recycled row keeps the images and tap targets of whichever module it displayed before, and a fresh row stays blank. Make the row show however many pictures the module has, up to three. Unused images should take no space, and a second picture without a third should span the full width instead of leaving half the line empty. An empty module must leave no old pictures behind. Modules with three or more should look as they do now.

The bind step does all its work inside a check that the module has at least three pictures. When the check fails, the three picture fields, the images and the row's tag all stay exactly as they were, and the comment above the check says as much. For a holder that is reused while a list scrolls, leaving things as they were means showing somebody else's content.

Take a row that has just shown pictures with the URLs a, b and c, and is then bound to a module holding only x and y. Two is not at least three, so the present code skips everything. The row still displays a, b and c, its fields still point at them, and a tap on the first image opens a link belonging to the earlier module. If the same short module lands on a newly created row instead, the fields are null and no image is ever loaded.

So the cause is not the sizing or the loading but the all-or-nothing condition. The three slots are independent enough to be filled one by one, and the useful question is which slots have a picture. I take the smaller of the list size and three as the count, and set each field either to its entry or to null. Assigning all three fields on every bind is what cures the stale links, because nothing from the previous module can survive in them.

A smaller fix would be to clear the fields and hide the whole row when there are fewer than three pictures. That removes the wrong content, but it also throws away pictures that the module really supplies. Showing what is there is the better outcome, and it costs little once each slot can be empty.

The three blocks that size and load the images repeat the same steps and differ only in the view, the picture and the target width. If each one also had to decide between hiding and showing, the repetition would grow and the copies could drift apart. I therefore put that work in one private method, bindSlot, which takes those three things. It hides the view when the picture is null; otherwise it makes the view visible, sizes it and loads the picture. Making it visible again matters as much as hiding it, since a row that once showed one picture may later be given three.

The lower line needs a decision for two pictures. At half the screen width, the second picture would sit next to an empty half, which looks like a failed load. I give it the full width when there is no third picture, and half the width otherwise. The height keeps following the picture's own proportions through the same expression as today, so a widened picture is not distorted, only larger. I leave the arithmetic in that expression alone, because its rounding is part of how existing rows look.

The tag that lets a repeated bind skip the work also has to change meaning. It currently joins three URLs, and with a variable number of pictures that is no longer enough: a two-picture module and a three-picture module whose last URL is an empty string would join to the same text while needing different widths. Putting the count in front separates them. It also means the key is never empty, so an empty module gets the key 0: and a second bind of it is skipped like any other. The tag lives only on the view, so no saved data depends on its form.

With values, on a screen 1080 pixels wide, suppose x is 1080 by 600 and y is 1080 by 540. Under the present lines the recycled row keeps a, b and c and a tag made of those three URLs. Under the new lines the count is 2, the first image becomes 1080 by 600, the second gets the full 1080 and a height of 540, the third is gone, and the tag is 2: followed by the two URLs.

For a full module, let a be 1080 by 600 and let b and c be 540 by 540. Today the first image is 1080 by 600 and the other two are 540 by 540. The new lines pass 1080 for the first and 1080 / 2 for the others into the same expression, so the sizes come out identical. A fourth entry is still ignored, since the count stops at three and only the first three entries feed the key.

The holder's own onClick hands all three fields to bindPictureClick. Null fields become an ordinary state now, and I do not want to rely on that inherited method accepting them, so each call is made only when its picture exists. A listener left over on an image without a picture does no harm, because that image is hidden and cannot be tapped. The listeners set up in the constructor already treat a null field as nothing to open, and only the comment describing when that happens needs new wording.

One thing still has to be checked on a device. I use GONE so that an unused image gives up its space, but how the row closes up depends on its layout resource. It probably wraps its content; if it has a fixed height or padding of its own, an empty module would still leave a blank strip, though without old pictures in it.

A test should bind one holder to three pictures, then two, then none, then three again. It should check the fields, the visibility of each image and the width of the second one after every step, since the return to three is where a forgotten visibility reset would show. It is also worth pinning that binding the same short module twice loads its images only once, and that a module with four pictures gives the same row as its first three alone.

@@ -1,9 +1,10 @@
 /*
- * Lays out three pictures from a picture module, the first at full screen width and the second and
+ * Lays out up to three pictures from a picture module, the first at full width and the second and
  * third at half width each, and each image opens its own link when tapped. The constructor gives
  * each image a click listener that reads the matching picture field, and initData fills those
- * fields from the first three list entries. A key joined from the three URLs is kept in the row's
- * tag, so binding the same pictures again skips resizing and reloading.
+ * fields from the first three list entries. An image without an entry is hidden, and a second
+ * picture with no third beside it takes the full width. A key of the picture count and the URLs is
+ * kept in the row's tag, so binding the same pictures again skips resizing and reloading.
  */
 package cn.fenvonix.westore.ui.hometype.viewholder;
 
@@ -29,7 +30,7 @@
 
 
         // Each listener reads its picture field at tap time, so it follows whatever initData bound
-        // last. A null field means the slot was never bound, and the tap is ignored.
+        // last. A null field means the slot has no picture, and the tap is ignored.
         imageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,52 +61,62 @@
     @Override
     public void initData() {
         PicModuleEntity picModuleEntity = (PicModuleEntity) contentEntity;
-        // With fewer than three pictures nothing is assigned, loaded or tagged on this bind.
-        if (picModuleEntity.pictures.size() >= 3) {
-            firstPicture = picModuleEntity.pictures.get(0);
-            secondPicture = picModuleEntity.pictures.get(1);
-            thirdPicture = picModuleEntity.pictures.get(2);
-            // The key joins all three URLs, so a change in any one picture makes the key differ
-            // and all three images are resized and reloaded.
-            String key = firstPicture.pic_url + secondPicture.pic_url + thirdPicture.pic_url;
-            String url = (String) itemView.getTag();
-            if (TextUtils.isEmpty(url) || !url.equals(key)) {
-                ViewGroup.LayoutParams lp1 = imageView1.getLayoutParams();
-                lp1.width = actionHandler.mDisplayMetrics.widthPixels;
-                // The first image fills the screen width, and its height follows the picture's
-                // aspect ratio.
-                lp1.height = (int)((lp1.width / firstPicture.width) * firstPicture.height);
-                imageView1.setLayoutParams(lp1);
-                loadImage(imageView1, firstPicture.pic_url, lp1.width, lp1.height);
+        // Only the first three entries have a slot. A slot without an entry is set to null, so no
+        // picture of the module bound before stays in the row.
+        int count = Math.min(picModuleEntity.pictures.size(), 3);
+        firstPicture = count > 0 ? picModuleEntity.pictures.get(0) : null;
+        secondPicture = count > 1 ? picModuleEntity.pictures.get(1) : null;
+        thirdPicture = count > 2 ? picModuleEntity.pictures.get(2) : null;
+        // The key joins the count and the URLs in use, so a change in the number of pictures or in
+        // any one of them lays out all three slots again.
+        String key = count + ":";
+        for (int i = 0; i < count; i++) {
+            key += picModuleEntity.pictures.get(i).pic_url;
+        }
+        String url = (String) itemView.getTag();
+        if (TextUtils.isEmpty(url) || !url.equals(key)) {
+            int screenWidth = actionHandler.mDisplayMetrics.widthPixels;
+            bindSlot(imageView1, firstPicture, screenWidth);
 
-                ViewGroup.LayoutParams lp2 = imageView2.getLayoutParams();
-                // Half the screen width: on a 1080-pixel screen a 540x540 picture gets width 540
-                // and height (540 / 540) * 540 = 540.
-                lp2.width = actionHandler.mDisplayMetrics.widthPixels / 2;
-                lp2.height = (int)((lp2.width / secondPicture.width) * secondPicture.height);
-                imageView2.setLayoutParams(lp2);
-                loadImage(imageView2, secondPicture.pic_url, lp2.width, lp2.height);
+            // The lower two share the screen width; a second picture on its own takes all of it.
+            int lowerWidth = thirdPicture != null ? screenWidth / 2 : screenWidth;
+            bindSlot(imageView2, secondPicture, lowerWidth);
 
-                ViewGroup.LayoutParams lp3 = imageView3.getLayoutParams();
-                lp3.width = actionHandler.mDisplayMetrics.widthPixels / 2;
-                lp3.height = (int) ((lp3.width / thirdPicture.width) * thirdPicture.height);
-                imageView3.setLayoutParams(lp3);
-                loadImage(imageView3, thirdPicture.pic_url, lp3.width, lp3.height);
+            bindSlot(imageView3, thirdPicture, lowerWidth);
+        }
+        // The key is stored after loading, so the next bind of the same pictures is skipped.
+        itemView.setTag(key);
+    }
 
-            }
-            // The key is stored after loading, so the next bind with the same three URLs takes the
-            // skip path.
-            itemView.setTag(key);
+    // Hides the image when there is no picture for it. Otherwise shows it at the given width, with
+    // the height following the picture's aspect ratio: a 540x540 picture at width 540 gets height
+    // (540 / 540) * 540 = 540.
+    private void bindSlot(SimpleDraweeView imageView, PicModuleEntity.Picture picture, int width) {
+        if (picture == null) {
+            imageView.setVisibility(View.GONE);
+            return;
         }
+        imageView.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        lp.width = width;
+        lp.height = (int) ((lp.width / picture.width) * picture.height);
+        imageView.setLayoutParams(lp);
+        loadImage(imageView, picture.pic_url, lp.width, lp.height);
     }
 
     @Override
     public void onClick() {
-        // The base handling runs first, then each image is bound with its own picture.
+        // The base handling runs first, then each image that has a picture is bound with it.
         super.onClick();
-        bindPictureClick(firstPicture, imageView1);
-        bindPictureClick(secondPicture, imageView2);
-        bindPictureClick(thirdPicture, imageView3);
+        if (firstPicture != null) {
+            bindPictureClick(firstPicture, imageView1);
+        }
+        if (secondPicture != null) {
+            bindPictureClick(secondPicture, imageView2);
+        }
+        if (thirdPicture != null) {
+            bindPictureClick(thirdPicture, imageView3);
+        }
     }
 
 }
